The confirm-order screen sends whatever is in the form. Pay goes out with a blank name, phone or address, or with no pay mode chosen, and once the order is paid, Pay, the coupon and the points box still work.

Pay should only go through with a name, a plausible phone number, an address and a pay mode. The user should see everything wrong with the contact details at once. Name, phone and address should be sent without surrounding spaces; sex and remark stay optional. A paid order should be read-only, with the button saying so, and refuse further discount changes.

The Pay branch of onClick does no checking at all. It works out a sex code and a pay-mode code, reads the text boxes and hands everything to submitOrder. The existing comment says it openly: the codes are sent as they are, and the pay mode is an empty string when no radio button is checked. An order that nobody can deliver, or that has no way of being paid, therefore leaves the screen exactly like a complete one.

The second half of the problem is what happens after payment. showOrder compares info.paid with "1", but uses the answer only to choose between two prefixes for the unpaid label. Nothing else on the screen follows from it. The Pay button, the coupon entry and the points checkbox remain live, so a user who has just seen the success toast can press Pay again or ask for a different coupon on an order that is already settled.

I treat both as one piece of work, because they answer the same question: may this screen send something for this order now? An incomplete form and a paid order are the two cases where the answer is no and where the file already holds everything needed to know it. The server probably rejects some of these requests, but I can't rely on that from here, and a rejection after a round trip is a poor way to learn that the address box is empty.

Take a concrete form: the name box holds two spaces, the phone box "138", the address box is empty, and no radio button is checked in either group. Today submitOrder receives the two spaces, an empty address, "138", an empty sex code and an empty pay mode. With the new code checkContact finds three problems, puts 请填写联系人, 联系电话不完整 and 请填写收货地址 on the respective boxes, moves the focus to etName, and submitOrder is not called.

I mark all three boxes in one pass and do not stop at the first. A chain of early returns with toasts would be shorter, but it makes the user press Pay once per mistake. setError is the platform's own way to attach a message to an EditText, and passing null clears an earlier one, so one loop both sets and removes marks. The pay mode has no text box to attach a message to, so it gets a toast, and only when the contact details are in order.

The phone rule needs restraint. A strict mobile pattern would reject landlines, area codes, hyphens and extensions, all of which are reasonable for a delivery contact. I count digits and ask for at least seven, the length of the shortest landline number. So "138" fails with three digits, while "010-1234 5678" passes with eleven and is sent with its inner hyphen and space intact. The rule catches half-typed numbers and does not try to prove that a number exists.

Trimming comes with the emptiness check. If a name of two spaces counts as empty, then a name with a trailing space should not be sent with it either, so the three contact values go through the same textOf helper for checking and for sending. A name typed as " A " reaches submitOrder as "A", where today it arrives with both spaces. The remark is free text and nobody has to fill it in, so it goes out as typed. The sex code may also still be empty, since it doesn't stop a delivery.

For the paid state I keep a boolean that showOrder sets from every OrderInfo, and lockIfPaid applies it to the inputs, the radio buttons, the coupon entry, the points box and the Pay button. Disabling the views is better than having each handler refuse: the user sees that the form is closed, and a disabled CheckBox cannot flip to a state the server never agreed to. With paid equal to "1" and a payable sum of 49, today's label reads 已支付￥49 above a live button; afterwards the label is the same, and the button is disabled and reads 已支付.

The lock works in both directions: if a later OrderInfo says the order is unpaid, the controls come back. A one-way latch is the alternative, but then the screen could contradict the label that showOrder draws from the same reply. To restore the button's text I remember in initView what the layout gave it, so an unpaid order keeps its present wording. One thing to check in the layout is that none of these controls is deliberately disabled there, because the first unpaid redraw enables them all.

Disabling views leaves one gap. The coupon dialog is a separate window, and its confirm button stays live even if an order query comes back paid while the dialog is open. That is a real sequence: press Pay, open the coupon dialog, and the reply arrives underneath. So both discount requests go through changeDiscount, which looks at the flag at the moment of sending and shows a toast if the order has been paid. While the order is unpaid it passes the same arguments as before: null from the points box, the trimmed and possibly empty code from the dialog, and the current points flag.

The prefill in showOrder interacts with the new marks. It runs while the name box is empty, which is also a state that Pay now marks with an error. The platform drops an error when the user types, but probably not when code calls setText, so a redraw could fill in a good name and leave the complaint beside it. A small fill helper sets the text and clears the mark together. The condition for prefilling stays as it is, so typed details survive later redraws just as they do now.

I am not disabling Pay while a request is under way, tempting as that is. The button would have to come back when the request fails, and how the presenter reports a failure still has to be checked. Getting that wrong would leave a user with a dead button on an unpaid order, which is worse than a double tap. The lock depends only on what an OrderInfo says about payment.

The outside contract stays put. The generated view binding calls onClick with the pressed view, and AgentActivity creates the fragment with its no-argument constructor; neither is affected. onClick keeps its two cases and simply delegates the Pay one. onOrderDetail can read the flag that showOrder has just set, so its toast and the lock cannot disagree. The header comment describes Pay as sending straight away, so it has to mention the check and the read-only state.

Tests should pin down the boundaries. Six digits in the phone box must block submitOrder and seven must let it through. A blank name and a blank address together must leave both boxes marked and the focus on the name. Complete contact details without a pay mode must not submit, and a complete form without a sex must submit with an empty sex code. A paid OrderInfo must disable Pay, the coupon and the points box, an unpaid one must bring them back with the original button text, and confirming an already open coupon dialog after payment must not reach selectDiscount.

@@ -2,9 +2,11 @@
  * Confirms an order and starts payment. The OrderInfo passed in the arguments fills the screen
  * through showOrder. showOrder runs again for each updated OrderInfo that OrderPresenter returns
  * after a coupon or points change (onSelectDiscount) or an order query (onOrderDetail). The order
- * number is stored on the presenter and read back for every request. Pay sends the contact
- * details, sex code and pay-mode code to submitOrder; onPayResult then queries the order detail to
- * learn whether it was paid.
+ * number is stored on the presenter and read back for every request. Pay first checks the contact
+ * details and the pay mode, and marks or names what is missing; only a complete form is sent, with
+ * the sex code and pay-mode code, to submitOrder. onPayResult then queries the order detail to
+ * learn whether it was paid. While the latest OrderInfo says the order is paid, the screen is
+ * read-only.
  */
 package cn.norvedex.app.foodDrink;
 
@@ -72,7 +74,14 @@
   TextView privileged;
   TextView unpaid;
 
+  /** 联系电话至少要有的数字个数：最短的固定电话为 7 位 */
+  private static final int MIN_PHONE_DIGITS = 7;
+
   private OrderItemAdapter adapter;
+  /** 最近一次 OrderInfo 是否已支付；已支付时本页只读 */
+  private boolean paid;
+  /** 布局里支付按钮原来的文字，未支付时沿用 */
+  private CharSequence payLabel;
 
   @Override
   protected int getLayoutResId() {
@@ -89,17 +98,109 @@
     showOrder(orderInfo);
     // Each toggle asks the server to recompute, passing null as the coupon, with the box state as
     // "1" or "0"; the reply redraws the totals.
-    cbPoint.setOnClickListener(v -> presenter.selectDiscount(presenter.getOrderno(), null, checkpoint()));
+    cbPoint.setOnClickListener(v -> changeDiscount(null));
   }
 
   @Override
   public void initView() {
     adapter = new OrderItemAdapter(mContext);
     listView.setAdapter(adapter);
+    payLabel = btnPay.getText();
   }
 
   private String checkpoint() {
     return cbPoint.isChecked() ? "1" : "0";
+  }
+
+  /** 修改优惠券或积分抵现；订单已支付则不再发送 */
+  private void changeDiscount(String coupon) {
+    // The controls are disabled once paid, but a coupon dialog opened earlier can still be
+    // confirmed after the order query has reported the payment.
+    if (paid) {
+      JUtils.Toast("订单已支付，不能再修改优惠");
+      return;
+    }
+    presenter.selectDiscount(presenter.getOrderno(), coupon, checkpoint());
+  }
+
+  /** 表单完整才提交订单 */
+  private void payOrder() {
+    if (!checkContact()) {
+      return;
+    }
+    String paymode = paymodeCode();
+    if (paymode.isEmpty()) {
+      JUtils.Toast("请选择支付方式");
+      return;
+    }
+    // The sex code may be "" and the remark is sent as typed; both are optional.
+    presenter.submitOrder(presenter.getOrderno(), textOf(etName), textOf(etAddress),
+        textOf(etPhone), sexCode(), paymode, etRemark.getText().toString());
+  }
+
+  /** 检查联系人、电话、地址，一次标出所有问题，并把焦点移到第一处 */
+  private boolean checkContact() {
+    String phone = textOf(etPhone);
+    EditText[] boxes = {etName, etPhone, etAddress};
+    String[] problems = {
+        textOf(etName).isEmpty() ? "请填写联系人" : null,
+        phone.isEmpty() ? "请填写联系电话" : digitsIn(phone) < MIN_PHONE_DIGITS ? "联系电话不完整" : null,
+        textOf(etAddress).isEmpty() ? "请填写收货地址" : null
+    };
+    EditText firstBad = null;
+    for (int i = 0; i < boxes.length; i++) {
+      // A null problem clears the mark left by an earlier press of Pay.
+      boxes[i].setError(problems[i]);
+      if (firstBad == null && problems[i] != null) {
+        firstBad = boxes[i];
+      }
+    }
+    if (firstBad == null) {
+      return true;
+    }
+    firstBad.requestFocus();
+    return false;
+  }
+
+  /** Male "1", female "2", none checked "". */
+  private String sexCode() {
+    return radioMale.isChecked() ? "1" : radioFemale.isChecked() ? "2" : "";
+  }
+
+  /** radioMicroMsg "1", radioAlipay "2", radioUnionPay "3", none checked "". */
+  private String paymodeCode() {
+    return radioMicroMsg.isChecked() ? "1" : radioAlipay.isChecked() ? "2"
+        : radioUnionPay.isChecked() ? "3" : "";
+  }
+
+  /** 已支付的订单只读；未支付时恢复可编辑 */
+  private void lockIfPaid() {
+    View[] controls = {etName, etPhone, etAddress, etRemark, radioMale, radioFemale,
+        radioMicroMsg, radioAlipay, radioUnionPay, tvCoupon, cbPoint, btnPay};
+    for (View control : controls) {
+      control.setEnabled(!paid);
+    }
+    btnPay.setText(paid ? "已支付" : payLabel);
+  }
+
+  private static String textOf(EditText box) {
+    return box.getText().toString().trim();
+  }
+
+  private static void fill(EditText box, String value) {
+    box.setText(value);
+    // The mark belonged to the text that was just replaced.
+    box.setError(null);
+  }
+
+  private static int digitsIn(String s) {
+    int count = 0;
+    for (int i = 0; i < s.length(); i++) {
+      if (Character.isDigit(s.charAt(i))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private static BigDecimal money(String s) {
@@ -127,36 +228,31 @@
     privilege.setText(StringUtils.buildString("-￥", discount));
     cash.setText(StringUtils.buildString("￥", toPay));
     privileged.setText(StringUtils.buildString("已优惠￥", discount));
-    unpaid.setText(StringUtils.buildString("1".equals(info.paid) ? "已支付￥" : "待支付￥", toPay));
+    paid = "1".equals(info.paid);
+    unpaid.setText(StringUtils.buildString(paid ? "已支付￥" : "待支付￥", toPay));
     // The contact fields are filled from the order only while the name box is empty, so later
     // redraws keep what the user typed.
     if (TextUtils.isEmpty(etName.getText()) && !TextUtils.isEmpty(info.contact)) {
-      etName.setText(info.contact);
-      etPhone.setText(info.phone);
-      etAddress.setText(info.address);
-    }
+      fill(etName, info.contact);
+      fill(etPhone, info.phone);
+      fill(etAddress, info.address);
+    }
+    lockIfPaid();
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_pay:
-        // Codes are sent as-is: male "1", female "2", none checked "". Pay mode is radioMicroMsg
-        // "1", radioAlipay "2", radioUnionPay "3", or "" when none is checked.
-        String sex = radioMale.isChecked() ? "1" : radioFemale.isChecked() ? "2" : "";
-        String paymode = radioMicroMsg.isChecked() ? "1" : radioAlipay.isChecked() ? "2"
-            : radioUnionPay.isChecked() ? "3" : "";
-        presenter.submitOrder(presenter.getOrderno(), etName.getText().toString(), etAddress.getText().toString(),
-            etPhone.getText().toString(), sex, paymode, etRemark.getText().toString());
+        payOrder();
         break;
       case R.id.tv_coupon:
         final EditText code = new EditText(mContext);
         code.setHint("优惠券号，留空为不用");
-        // The trimmed code is sent even when empty, together with the current points flag; the
-        // reply comes back through onSelectDiscount.
+        // The trimmed code is sent even when empty, together with the current points flag, unless
+        // the order has been paid by then; the reply comes back through onSelectDiscount.
         new AlertDialog.Builder(mActivity).setTitle("使用优惠券").setView(code)
-            .setPositiveButton("确定", (d, w) ->
-                presenter.selectDiscount(presenter.getOrderno(), code.getText().toString().trim(), checkpoint()))
+            .setPositiveButton("确定", (d, w) -> changeDiscount(textOf(code)))
             .setNegativeButton("取消", null).show();
         break;
       default:
@@ -167,7 +263,7 @@
   @Override
   public void onOrderDetail(OrderInfo orderInfo) {
     showOrder(orderInfo);
-    JUtils.Toast("1".equals(orderInfo.paid) ? "支付成功" : "订单未支付");
+    JUtils.Toast(paid ? "支付成功" : "订单未支付");
   }
 
   @Override
